A spare part carries its unit price, count and total amount as three independent strings, and nothing ties the amount to the other two. Every screen that shows or edits a part has to do the multiplication itself. If one of them forgets to refresh the amount after changing the count, the part that gets submitted shows a stale total. The part should be able to work out its own amount from its price and count, and refresh its stored amount from them. Blank or unparseable values must be handled without throwing, and the existing getters and setters must keep behaving exactly as today.

Right now `ComponentInfo` is a plain holder. `amount`, `count` and `price` are separate `String` fields with ordinary getters and setters. `setCount` does not touch `amount` and `setPrice` does not either, so the object has no notion that the amount is price times count. Callers fill the three fields one by one. The submit list fragment sets the count to "1" and the price from a lookup, then sets the amount from a value it computed elsewhere. The submit adapter runs its own `calculateAmount(price, count)` helper when the count changes and sets the count to an empty string when the input is cleared. The arithmetic lives outside the type that owns the numbers.

The gap is that the part cannot answer the simplest question about itself. I want two things on the class. The first is a read-only calculation that returns price times count as a string, or null when it cannot be computed. The second is a method that writes that result into `amount` and reports whether it did. Keeping them separate lets a screen preview a total without mutating the part, while the submit path can bring the stored amount up to date in one call.

I considered making `setCount` and `setPrice` recompute `amount` automatically. That changes what callers get today. The fragment sets count and price and then explicitly sets its own amount. A setter with side effects would fight that sequence, and a future reorder of those calls would silently produce a different stored amount. Explicit methods leave every existing call behaving exactly as before.

For the arithmetic I use `BigDecimal`, imported from `java.math` together with `RoundingMode`, rather than `double`. These are money values held as strings, and parsing them into doubles invites results like 0.30000000000000004 that would then be written back as text. Parsing happens in a small private static helper. It returns null for a null string, for a string that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. The public methods therefore never throw on bad input. The product is scaled to two decimals with `HALF_UP` and rendered with `toPlainString()`, so large or small values do not come out in exponent notation.

Two examples. With price "12.5" and count "3", the present class can only return whatever `amount` was last set to, possibly nothing. The new calculation gives "37.50", and refreshing the amount stores "37.50" and returns true. With the count cleared to "", which the adapter does when the number field is emptied, the calculation returns null. The refresh then returns false and leaves the previous `amount` untouched instead of overwriting it with garbage or throwing. Price "0.333" with count "3" yields 0.999, which rounds to "1.00".

Edge cases: a negative or zero count parses fine and produces a negative or zero amount. I deliberately do not police that here, because validation of the entry belongs to the screen. Whitespace around either value is tolerated by the trim. A count like "2.5" is accepted, since the field is a string and the class has never restricted it to integers. `clone()` is unaffected because no fields are added. The field-by-field copy still carries the stored amount, and the copy can be refreshed independently.

Something still to check is whether the adapter's own helper formats totals the same way, for example with two decimals. If it does not, a total shown while editing could differ in format from one produced here until the screens are switched over. That switch is a follow-up for the callers; this class only offers the capability. Another thing to confirm is that these objects are probably only passed between screens of the same running app and never persisted across versions. The class declares no `serialVersionUID`, and adding public methods changes the computed one.

A unit test should pin these cases: "12.5" × "3" gives "37.50", "0.333" × "3" gives "1.00", and null, "", "  " and "abc" in either field give null. It should also check that a failed refresh returns false and keeps the earlier amount, while a successful one returns true and replaces it.

@@ -9,6 +9,8 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ComponentInfo implements Serializable, Cloneable {
     //备件金额
@@ -48,6 +50,16 @@
         return amount;
     }
 
+    //按单价乘以数量计算备件金额，保留两位小数；单价或数量为空或无法解析时返回 null
+    public String calculateAmount() {
+        BigDecimal priceValue = parseDecimal(price);
+        BigDecimal countValue = parseDecimal(count);
+        if (priceValue == null || countValue == null) {
+            return null;
+        }
+        return priceValue.multiply(countValue).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public long getComponentId() {
         return componentId;
     }
@@ -80,6 +92,16 @@
         this.amount = amount;
     }
 
+    //用单价和数量重新计算并写入备件金额；无法计算时金额保持不变并返回 false
+    public boolean updateAmount() {
+        String calculated = calculateAmount();
+        if (calculated == null) {
+            return false;
+        }
+        this.amount = calculated;
+        return true;
+    }
+
     public void setComponentId(long componentId) {
         this.componentId = componentId;
     }
@@ -107,4 +129,19 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
